The geo proxy interface is poorly documented. The notes that apply to every method (what the input methods return, single objects behind plural names, the intpuStreet spelling, coordinate order) sit in the inputArea comment, so inputArea has no description of its own. Every @return is empty. Several summaries name the wrong level: the Area lookup says 地市, the City lookup says 县市, the Community lookup says 小区, and the id lookups claim to return 信息. Callers should be able to read each method's contract from its own comment. No signature or behaviour may change.

The interface is a thin contract over a geo backing service. It has input methods for each administrative level and grid type, name-to-id lookups, name-to-list lookups, code lookups and two coordinate queries. Today the only real description of how these behave is one English paragraph, and it sits in the Javadoc of inputArea. That paragraph covers the whole interface. It says the input methods return a String from the service rather than the saved entity. It says the get*IdByName methods return one id, the find*ByName methods return lists, and the grid-code and code lookups return a single object despite their plural names. It also explains why intpuStreet keeps its misspelling and warns that swapped coordinates still compile. Anyone who hovers over findCellGridsByGridCode or getLocationCoord in an IDE never sees that text, because it is attached to a different method.

The other comments are short Chinese summaries followed by bare @param and @return tags. None of the @return tags has any text. For an interface whose return types mislead, that is the real gap. findCellGridsByGridCode and findWorkGridsByGridCode have plural names but return a single CellGrid or WorkGrid. Every input method returns a String where a reader might expect an entity. Two caller sites already rely on the single-object results: one assigns the CellGrid result to a grid variable, and another assigns a WorkGrid from findWorkGridsByGridCode. So the single-object contract is in use and deserves to be stated where it applies.

Several summaries also disagree with the types they sit on. findAreasByName returns List<Area> but is described as 根据地市名称查询地市信息, while inputCity, just above, calls City 地市. findCitysByName is described with 县市, a term used nowhere else in the interface. findCommunitiesByName speaks of 小区, but inputCommunity and getCommunityIdByName both call Community 社区行政村. The three get*IdByName methods say they query 信息 when they return an id as a String. These are not cosmetic slips. A reader choosing between getDistrictIdByName and findDistrictsByName currently finds the identical summary 根据区县名称查询区县信息 on both.

The change I want is a documentation rewrite of the interface, with no change to any method signature's types, names or order. The interface-wide conventions move to the class-level Javadoc, under the existing 功能模块说明 heading and in the same HTML-paragraph style. I write them in Chinese to match the rest of the file's comments. inputArea then gets an ordinary per-method comment, 录入区域信息, like its siblings. Each method gets a @return text that states what comes back in that method's own terms, so the conventions also appear where they matter.

I considered simply translating the English paragraph in place and leaving the rest alone. That keeps the interface-wide notes on the wrong method, and the empty @return tags stay empty. I also considered renaming the plural lookups or intpuStreet to match what they do. The existing note already says intpuStreet is matched by name in the implementation and the backing service, and renaming the plural lookups would break callers and the implementing class. So those names stay, and the comments explain them instead. For intpuStreet I add a one-line note in its own comment that the spelling must stay, so nobody "fixes" it from the interface side.

One code-level change comes with this: the inputDistrict parameter is spelt disctrict in both the @param tag and the signature. Parameter names are not part of a Java method's override signature, so renaming it to district in the interface does not affect the implementing class. Its own parameter name is independent, and call sites pass arguments by position. I fix the spelling in both places together so the tag and the parameter still match. Nothing else in any signature changes. The odd space in getDistrictIdByName( String name) is harmless, and I leave it.

For the input methods, the @return text says the result is the string returned by the backing service, not the saved entity of that level. That matches the existing note word for word in meaning. I name the level (区域, 地市, 区县, 街道/乡镇, 社区行政村, 网格, 工作网格, 自定义工作网格, 案源类型) so each comment reads on its own. The @param texts simply say which entity is being entered.

For the id lookups, the summary becomes "query the id by name" and the @return says the id of the matching entity, as a string. For the list lookups, the summaries are corrected to the level the return type names. findAreasByName becomes 区域, findCitysByName becomes 地市 to agree with inputCity, and findCommunitiesByName becomes 社区行政村 to agree with inputCommunity. The @return says a list of entities matching the name. I deliberately say nothing about empty lists or null when nothing matches, because the interface does not show which the implementation produces, and guessing would create a false contract.

For the three code lookups, the @return states that a single object is returned even though the method name is plural. That is the one fact the old paragraph stressed, and it is what the two caller sites depend on. findGeoComponentsByCode is described in the file's own vocabulary of 案源编码 and 案源类型, so its comment speaks of one 案源类型 object.

The coordinate methods need the most care. findGeoComponentsByCoord takes x then y, and getLocationCoord takes longitude then latitude. In both cases the two values are doubles, so the compiler cannot catch a swap. Take getLocationCoord(120.1, 30.2, wkid): under the present comment a reader sees only the bare tags and the parameter names. Calling it as getLocationCoord(30.2, 120.1, wkid) compiles just as well, and the text warning about that lives on inputArea. After the rewrite the comment on getLocationCoord says the order is longitude first, then latitude. It also says a swapped call still compiles and must be checked by the caller. The runtime result of either call is identical before and after, since only comments change. findGeoComponentsByCoord gets the same warning for x then y.

I am careful with the parameters whose meaning the file does not spell out. buffer is described only as the query range around (x, y), which follows from the summary 根据坐标范围查询数据. I state no unit. isgeoprj is described as the flag handed to the backing service together with the coordinates, without claiming which coordinate system it selects. wkid is described as the wkid of the spatial reference the coordinates use, which is what the name standardly means in GIS work. classtype is described only as the type value used together with classname. The return texts say the list of 案源类型 in range or matching the type, and the position information as a string.

Nothing outside comments and the one parameter name is touched. The imports stay, since every type is still referenced. The interface keeps its double space before its name. Every caller line compiles and gets exactly what it gets today: the CellGrid and WorkGrid assignments are unaffected, and the implementing class still overrides every method because names, parameter types and return types are unchanged.

There is no behaviour to test here. The useful check is that the project still compiles with the implementing class unchanged, and that javadoc generation no longer reports empty @return tags for this interface. A reviewer should also confirm the district parameter rename appears in both the tag and the signature. If it appeared in only one, javadoc would warn about an unknown parameter.

@@ -15,159 +15,164 @@
 /**
  * <h2>功能模块说明：</h2>
  * <p>查询地理信息接口对接业务获取接口</p>
+ * <h2>接口约定：</h2>
+ * <p>所有录入方法（包括 intpuStreet）返回后台服务给出的结果字符串，而不是保存后的实体。</p>
+ * <p>get*IdByName 按名称查询并返回一个 id（字符串）；find*ByName 按名称查询并返回列表。</p>
+ * <p>findCellGridsByGridCode、findWorkGridsByGridCode 与 findGeoComponentsByCode 方法名虽为复数，但只返回单个对象。</p>
+ * <p>intpuStreet 的拼写与实现类及后台服务按名称对应，只在本接口中更名会使实现无法覆盖该方法。</p>
+ * <p>findGeoComponentsByCoord 与 getLocationCoord 的两个 double 坐标参数顺序固定，写反仍能通过编译，调用时需自行核对。</p>
  * @ClassName           IGeoServiceProxy 
  *
  */
 public interface  IGeoServiceProxy {
 
 	/**
-	 * Enters area information. Every input method returns a String produced by the backing service
-	 * rather than the saved entity. The get*IdByName lookups return one id as a String, while the
-	 * find*ByName lookups return lists, and the grid-code and code lookups return a single object
-	 * despite their plural names. The misspelt intpuStreet is matched by name in the
-	 * implementation and the backing service, so renaming it here alone breaks the override.
-	 * findGeoComponentsByCoord and getLocationCoord take two doubles in a fixed order, so swapped
-	 * coordinates still compile.
+	 * 录入区域信息
+	 * @param area 待录入的区域
+	 * @return 后台服务返回的结果字符串，不是保存后的区域实体
 	 */
 	public String inputArea(Area area);
 	/**
 	 * 录入地市信息
-	 * @param city
-	 * @return
+	 * @param city 待录入的地市
+	 * @return 后台服务返回的结果字符串，不是保存后的地市实体
 	 */
 	public String inputCity(City city);
 	/**
 	 * 录入区县信息
-	 * @param disctrict
-	 * @return
+	 * @param district 待录入的区县
+	 * @return 后台服务返回的结果字符串，不是保存后的区县实体
 	 */
-	public String inputDistrict(District disctrict);
+	public String inputDistrict(District district);
 	/**
 	 * 录入街道/乡镇信息
-	 * @param street
-	 * @return
+	 * <p>方法名 intpuStreet 的拼写与实现类及后台服务按名称对应，需保持不变。</p>
+	 * @param street 待录入的街道/乡镇
+	 * @return 后台服务返回的结果字符串，不是保存后的街道/乡镇实体
 	 */
 	public String intpuStreet(Street street);
 	/**
 	 * 录入社区行政村信息
-	 * @param community
-	 * @return
+	 * @param community 待录入的社区行政村
+	 * @return 后台服务返回的结果字符串，不是保存后的社区行政村实体
 	 */
 	public String inputCommunity(Community community);
 	/**
 	 * 录入网格信息
-	 * @param cellgrid
-	 * @return
+	 * @param cellgrid 待录入的网格
+	 * @return 后台服务返回的结果字符串，不是保存后的网格实体
 	 */
 	public String inputCellGrid(CellGrid cellgrid);
 	/**
 	 * 录入工作网格信息
-	 * @param workgrid
-	 * @return
+	 * @param workgrid 待录入的工作网格
+	 * @return 后台服务返回的结果字符串，不是保存后的工作网格实体
 	 */
 	public String inputWorkGrid(WorkGrid workgrid);
 	/**
 	 * 录入自定义工作网格信息
-	 * @param cusWorkGrid
-	 * @return
+	 * @param cusWorkGrid 待录入的自定义工作网格
+	 * @return 后台服务返回的结果字符串，不是保存后的自定义工作网格实体
 	 */
 	public String inputCusWorkGrid(CusWorkGrid cusWorkGrid);
 	/**
 	 * 录入案源类型信息
-	 * @param component
-	 * @return
+	 * @param component 待录入的案源类型
+	 * @return 后台服务返回的结果字符串，不是保存后的案源类型实体
 	 */
 	public String inputGeoComponent(GeoComponent component);
 	/**
-	 * 根据区县名称查询区县信息
-	 * @param name
-	 * @return
+	 * 根据区县名称查询区县 id
+	 * @param name 区县名称
+	 * @return 匹配区县的 id（字符串）
 	 */
 	public String getDistrictIdByName( String name);
 	/**
-	 * 根据街道/乡镇名称查询街道/乡镇信息
-	 * @param name
-	 * @return
+	 * 根据街道/乡镇名称查询街道/乡镇 id
+	 * @param name 街道/乡镇名称
+	 * @return 匹配街道/乡镇的 id（字符串）
 	 */
 	public String getStreetIdByName(String name);
 	/**
-	 * 根据社区行政村名称查询社区行政村信息
-	 * @param name
-	 * @return
+	 * 根据社区行政村名称查询社区行政村 id
+	 * @param name 社区行政村名称
+	 * @return 匹配社区行政村的 id（字符串）
 	 */
 	public String getCommunityIdByName(String name);
 	/**
-	 * 根据地市名称查询地市信息
-	 * @param name
-	 * @return
+	 * 根据区域名称查询区域信息
+	 * @param name 区域名称
+	 * @return 名称匹配的区域列表
 	 */
 	public List<Area> findAreasByName(String name);
 	/**
-	 * 根据县市名称查询县市信息
-	 * @param name
-	 * @return
+	 * 根据地市名称查询地市信息
+	 * @param name 地市名称
+	 * @return 名称匹配的地市列表
 	 */
 	public List<City> findCitysByName(String name);
 	/**
 	 * 根据区县名称查询区县信息
-	 * @param name
-	 * @return
+	 * @param name 区县名称
+	 * @return 名称匹配的区县列表
 	 */
 	public List<District> findDistrictsByName(String name);
 	/**
 	 * 根据街道/乡镇名称查询街道/乡镇信息
-	 * @param name
-	 * @return
+	 * @param name 街道/乡镇名称
+	 * @return 名称匹配的街道/乡镇列表
 	 */
 	public List<Street> findStreetsByName(String name);
 	/**
-	 * 根据小区名称查询小区信息
-	 * @param name
-	 * @return
+	 * 根据社区行政村名称查询社区行政村信息
+	 * @param name 社区行政村名称
+	 * @return 名称匹配的社区行政村列表
 	 */
 	public List<Community> findCommunitiesByName(String name);
 	/**
 	 * 根据网格编码查询网格信息
-	 * @param gridcode
-	 * @return
+	 * @param gridcode 网格编码
+	 * @return 单个网格对象（方法名虽为复数，只返回一个）
 	 */
 	public CellGrid findCellGridsByGridCode(String gridcode);
 	/**
 	 * 根据网格编码查询工作网格信息
-	 * @param gridcode
-	 * @return
+	 * @param gridcode 工作网格编码
+	 * @return 单个工作网格对象（方法名虽为复数，只返回一个）
 	 */
 	public WorkGrid findWorkGridsByGridCode(String gridcode);
 	/**
 	 * 根据案源编码查询案源类型信息
-	 * @param code
-	 * @return
+	 * @param code 案源编码
+	 * @return 单个案源类型对象（方法名虽为复数，只返回一个）
 	 */
 	public GeoComponent findGeoComponentsByCode(String code);
 	/**
 	 * 根据坐标范围查询数据
-	 * @param x
-	 * @param y
-	 * @param buffer
-	 * @param isgeoprj
-	 * @return
+	 * <p>参数顺序固定为先 x 后 y；两者同为 double，写反仍能通过编译，调用前需核对。</p>
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @param buffer 以 (x, y) 为中心的查询范围
+	 * @param isgeoprj 与坐标一并交给后台服务的 isgeoprj 标志
+	 * @return 范围内的案源类型列表
 	 */
 	public List<GeoComponent> findGeoComponentsByCoord(double x,double y,int buffer,boolean isgeoprj);
  
 	/**
 	 * 根据数据类型查询数据
-	 * @param classname
-	 * @param classtype
-	 * @return
+	 * @param classname 数据类型名称
+	 * @param classtype 与 classname 一并用于查询的类型值
+	 * @return 匹配该数据类型的案源类型列表
 	 */
 	public List<GeoComponent> findGeoComponentsByClassName(String classname,int classtype);
  
 	/**
 	 * 根据经纬度坐标查询位置信息
-	 * @param longitude
-	 * @param latitude
-	 * @param wkid
-	 * @return
+	 * <p>参数顺序固定为先经度后纬度；两者同为 double，写反仍能通过编译，调用前需核对。</p>
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param wkid 坐标所用空间参考的 wkid
+	 * @return 位置信息（字符串）
 	 */
 	public String getLocationCoord(double longitude,double latitude,int wkid);
 
